The text screens (help, notification sound instructions, translation info) lose the reader's place whenever the activity is recreated. Rotating the device or returning after the process was killed jumps the text back to the top. For long help text this is frustrating. The screen should reopen at the same scroll position it was left at.

The screen's view tree is built entirely in code inside onCreate. A LinearLayout holds a ScrollView, which holds the TextView, and nothing is given an ID. The Android framework only saves and restores a view's own state, such as a ScrollView's offset, when that view has an ID. So when the activity is recreated after a rotation, the new ScrollView starts at offset zero. onCreate already receives savedInstanceState, but it only hands it to super and never reads it. Nothing writes the scroll offset out either.

The most obvious fix the code suggests is to give the ScrollView an ID so the framework handles it. However, there is no ID resource for a view that only exists in code. Picking an arbitrary integer could collide with other IDs in the window, and the runtime ID generator is probably newer than the platform level this app targets, since it still uses ActionBarSherlock. I prefer to save the offset explicitly. I keep a reference to the ScrollView in a field. In onSaveInstanceState I put its getScrollY() into the bundle under a private key. In onCreate, once setContentView has run, I read that value back. This only uses Bundle, ScrollView and Runnable, so no new imports are needed.

Timing matters. At the end of onCreate the TextView has not been measured yet, so an immediate scrollTo would be clamped against a child of zero height and go nowhere. I post the scroll to the ScrollView instead, so it runs after the first layout pass. ScrollView.scrollTo clamps to its child's bounds, so a saved offset larger than the new content height simply ends at the bottom. An example is switching from portrait to landscape, where wider lines make the text shorter. The restored offset is in pixels, not in characters, so after rotation the reader lands at the same pixel distance from the top, not on the exact same line. That is acceptable for a help page. When there is no saved state, or the saved value is zero, nothing is posted and the screen behaves exactly as today. The field check in onSaveInstanceState covers the unlikely case of saving before onCreate completed.

Here is an example. A reader scrolls the help text to offset 1200 pixels and rotates the device. Today the recreated screen shows offset 0. With the change, the bundle carries 1200 and the posted scroll moves the view to 1200, or to the largest valid offset if the content is now shorter. A fresh launch with a null bundle still opens at 0.

The subclasses that supply the text do not change. Their isHTML and getContentText methods are called exactly as before, and the options item handling is untouched. A test should scroll down, recreate the activity and check that getScrollY() is non-zero and matches the saved value when the content is tall enough. A second test should check that a fresh start still begins at the top.

@@ -22,6 +22,9 @@
 import im.delight.birthdays.R;
 
 public abstract class TextActivity extends SherlockActivity {
+
+	private static final String STATE_SCROLL_Y = "scroll_y";
+	private ScrollView mScrollView;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -62,12 +65,34 @@
 
 		setContentView(layout, mainLP);
 
+		mScrollView = sv;
+		if (savedInstanceState != null) {
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			if (scrollY > 0) {
+				// the content has not been laid out yet, so wait until it has been measured
+				sv.post(new Runnable() {
+					@Override
+					public void run() {
+						sv.scrollTo(0, scrollY);
+					}
+				});
+			}
+		}
+
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
 	public abstract boolean isHTML();
 
 	public abstract CharSequence getContentText();
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mScrollView != null) {
+			outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
